A label cannot show a caption of more than one line. Text containing a line break is measured and drawn as one long line, and a label that sizes itself from its caption comes out one font height tall, whatever the text. Captions with a line break should stack their lines one font height apart. The whole block should be placed by the label's alignment, and each line aligned within it, so that centred or right-aligned multi-line text looks right. The automatic size should fit the widest line and all the lines. Single-line captions must look exactly as they do now.

Today the label works with the shown text, meaning `displayText` when set and otherwise `caption`, as one indivisible string. `setCaption` sizes an unsized label to `measureText(value) + 4` wide and `getDefaultHeight() + 4` high. `layoutContent` places a single line of that width and one font height using `alignX` and `alignY`. `paint` issues one `drawString` at `offsetX`, `offsetY`, plus one for the shadow. Nothing in that chain treats a '\n' specially. A caption such as a two-line hint is therefore measured as if the break were an ordinary character and drawn on one row. The auto-size leaves room for one row only, and the vertical centring assumes one row. That is the gap: the widget is the natural place for short explanatory text, and such text often wants a break.

I want to split the shown text at '\n' in all three places, in the same way. I add a small private helper that returns the lines. It uses `split("\n", -1)` so that a trailing break keeps its empty line instead of silently vanishing. A second helper returns the widest line's width in a given font. `setCaption` then sizes to the widest line plus 4 and to the line count times the default height plus 4. `layoutContent` places a block that wide and that tall. For a null text it keeps the present behaviour of width 0 and one line's height.

The next question is what `offsetX` means. It is public, so other code may read it. I keep it as the left edge of the text block, which for a single line is exactly what it is today. In `paint` each line is then offset within the block by `alignX(block, lineWidth)`. That reuses the horizontal alignment bits, so left-aligned lines share the block's left edge, centred lines are centred on the block, and right-aligned lines share its right edge. Each line's y is `offsetY` plus its index times the font height. I prefer this to computing a separate absolute x per line against the full `width`. The results can differ by a pixel under centring's integer division, but this keeps `offsetX` meaningful and lets `layoutContent` stay the single place that decides where the text sits.

The shadow is drawn per line, just before that line's text. Line i's shadow extends one pixel below its row into line i+1's top row, and line i+1 is painted afterwards, so text always stays on top of every shadow. The disabled grey and the 4|16 anchor stay as they are.

Here is an example with width 100, height 40, centre alignment (1|2) and a font 10 high where "ab" measures 12 and "abcd" measures 24. For the caption "ab\nabcd", the present code measures the whole string as one line and draws it on a single row at y = (40 − 10) / 2 = 15, newline and all. With the new code the block is 24 wide and 20 high. That gives offsetX = (100 − 24) / 2 = 38 and offsetY = (40 − 20) / 2 = 10. "ab" lands at x = 38 + (24 − 12) / 2 = 44, y = 10, and "abcd" at x = 38, y = 20. For the caption "ab" alone, both the present and new code give offsetX = (100 − 12) / 2 = 44 and offsetY = 15, and the inner offset is alignX(12, 12) = 0. Single-line output is unchanged.

There are some edge cases. An empty caption splits into one empty line, which matches today's measurement of "". A caption made only of "\n" gives two empty lines and so two rows of height. With -1 on the split, "a\n" is two lines, and I accept that as what the author wrote. Carriage returns are not treated as breaks; they are measured and drawn as before. The masked `displayText` goes through the same path, so a masked multi-line value stacks like the caption would. Only `setCaption` auto-sizes, so `setDisplayText` still does not resize.

The class comment describes how the caption is drawn, so I extend it with a sentence on line breaks and the per-line alignment. `copyInto` copies `caption` and the alignment already, so nothing is needed there. Only captions or display texts that contain '\n' see a visible difference.

A test should pin down a few things. A single-line caption must keep its offsets and auto-size exactly. A two-line caption must auto-size to the widest line plus 4 by twice the height plus 4. With centre, left and right alignment, each line's drawn x must follow the arithmetic above, and the y values must step by the font height from `offsetY`.

@@ -4,7 +4,8 @@
  * Label: a caption drawn in the widget's font and colours. alignment holds the layout bits 1
  * centre, 4 left, 8 right (horizontal) and 2 centre, 16 top, 32 bottom (vertical); style is the
  * font style (ScreenMode). A colour of -1 is not drawn; the shadow is the caption again, one pixel
- * down and right, under it.
+ * down and right, under it. A caption may hold several lines split at '\n': they are stacked one
+ * font height apart, the block is placed by the alignment and each line is aligned within it.
  */
 public class fr extends go
 {
@@ -50,7 +51,9 @@
         displayText = null;
         if(value != null && height == 0)
         {
-            setSize(Math.max(width, getFont().measureText(value) + 4), getFont().getDefaultHeight() + 4);
+            String[] lines = splitLines(value);
+            ScreenMode font = getFont();
+            setSize(Math.max(width, widestLine(font, lines) + 4), font.getDefaultHeight() * lines.length + 4);
         }
         valid = false;
         repaint();
@@ -113,13 +116,31 @@
         return (alignment & 2) != 0 ? (area - part) / 2 : (alignment & 32) != 0 ? area - part : 0;
     }
 
+    /** The lines of a text, split at each '\n'; a text without one is a single line. */
+    private static String[] splitLines(String text)
+    {
+        return text.split("\n", -1);
+    }
+
+    /** The width of the widest of these lines in that font. */
+    private static int widestLine(ScreenMode font, String[] lines)
+    {
+        int widest = 0;
+        for(int i = 0; i < lines.length; i++)
+        {
+            widest = Math.max(widest, font.measureText(lines[i]));
+        }
+        return widest;
+    }
+
     @Override
     public void layoutContent()
     {
         String shown = displayText != null ? displayText : caption;
         ScreenMode font = getFont();
-        offsetX = alignX(width, shown == null ? 0 : font.measureText(shown));
-        offsetY = alignY(height, font.getDefaultHeight());
+        String[] lines = shown == null ? null : splitLines(shown);
+        offsetX = alignX(width, lines == null ? 0 : widestLine(font, lines));
+        offsetY = alignY(height, font.getDefaultHeight() * (lines == null ? 1 : lines.length));
         super.layoutContent();
     }
 
@@ -139,14 +160,23 @@
         String shown = displayText != null ? displayText : caption;
         if(shown != null)
         {
-            g.setFont(getFont());
-            if(shadowColor != -1)
+            ScreenMode font = getFont();
+            g.setFont(font);
+            String[] lines = splitLines(shown);
+            int block = widestLine(font, lines);
+            int lineHeight = font.getDefaultHeight();
+            for(int i = 0; i < lines.length; i++)
             {
-                g.setColor(shadowColor);
-                g.drawString(shown, offsetX + 1, offsetY + 1, 4 | 16);
+                int x = offsetX + alignX(block, font.measureText(lines[i]));
+                int y = offsetY + i * lineHeight;
+                if(shadowColor != -1)
+                {
+                    g.setColor(shadowColor);
+                    g.drawString(lines[i], x + 1, y + 1, 4 | 16);
+                }
+                g.setColor(enabled ? textColor : 0x808080);
+                g.drawString(lines[i], x, y, 4 | 16);
             }
-            g.setColor(enabled ? textColor : 0x808080);
-            g.drawString(shown, offsetX, offsetY, 4 | 16);
         }
         super.paint(g);
     }
